The icon and the promo artwork for each promoted app live in two separate switches that repeat the same thirteen package names in the same order, each with its own copy of the reflective fallback. Adding or renaming a promoted app means editing both switches in step, and nothing keeps them from drifting apart. The reflective fallback is also pasted four times across the lookups. Each app's two images should be declared together once, and the fallback written once for all lookups. Every result, default and exception must stay as it is today.

Today getPromoIconId and getPromoDrawableId are near mirror images. Each starts with R.drawable.icon_editor_mirrorphoto, switches on pkgName across thirteen explicit cases, and lets instasquare, mirrorblur, facecamera and every unknown name fall into a default branch. That branch reads the activity_promo_data string, loads the class by reflection, casts it to IPromoData and asks it for the id, printing and swallowing any exception. Only the right-hand side of each case differs: icon_editor_* in one, promo_* in the other.

That is the weakness. A package's two images are one fact about that package, but they are written in two places nearly eighty lines apart. Adding a promoted app means adding a case to both switches with the same name string. Forgetting one silently sends that package to the delegate for one image only. Renaming a package has the same trap. The reflective block is also copied verbatim into getPromoName and getPromoDesc, so the class-name resource, the unchecked cast and newInstance appear four times.

I want one table keyed by package name whose value holds both the icon id and the promo drawable id. It will be a small private PromoImages holder in a static HashMap, filled once by a static initialiser through a putImages helper, one line per package. That line is the single place where a package's images are declared. The two image lookups then read the table, and only fall back to the delegate when the name is absent.

I am deliberately not folding names and descriptions into the same table. The text lookups do not share the image lookups' shape. getPromoName guards against null and returns null for it. It gives instasquare, facecamera and mirrorblur fixed names, while getPromoDesc hands those same three to the delegate. The desc default is a name rather than a sentence. A single four-field table would need per-field "absent, ask the delegate" markers to keep all of that exactly. The risk of changing a visible text is higher than the benefit. The image lookups agree on every point: same thirteen packages, same three fall-through names, same mirror-photo default. That makes them the natural pair to merge.

The reflective fallback becomes one private newPromoDataDelegate(Resources) that reads the resource, calls Class.forName, performs the unchecked cast and returns clazz.newInstance(). It declares throws Exception, so each caller keeps its own try/catch with e.printStackTrace() and its own default. The cast failure still surfaces where it did before. Because the type parameter is erased, the checkcast to IPromoData happens when newInstance's result is returned from the helper. The resulting ClassCastException travels up into the caller's try and is absorbed there, just as it is today on the assignment line. A missing resource, class or no-argument constructor throws inside the helper and is caught by the same catch. I also route getPromoName and getPromoDesc through this helper, so all four lookups share one fallback path. Their defaults and the comments about what replaces them stay beside the call.

Null handling is the one place where a map behaves differently from a switch. A Java switch on a null String throws NullPointerException before any case is tried, outside the try. HashMap.get(null) quietly returns null, which would send a null name to the delegate and change what callers see. To keep today's behaviour, a findImages(pkgName) helper throws NullPointerException for a null name before touching the map. The image lookups call it before their try, so the exception escapes exactly as it does now. The comment at the top of getPromoIconId about the non-null precondition gets reworded to point at findImages instead of the switch. The comparison with getPromoName stays.

Lookup semantics otherwise match. A String switch matches with equals. The table is a HashMap keyed by the same literal strings, so an exact name hits and anything else misses. The table holds exactly the thirteen packages that had explicit cases, with the same ids. The odd ones keep their current values: photoslideshow's icon is R.drawable.photoslideshow rather than an icon_editor_ name, and its promo art is promo_slideshow. The blur camera icon is icon_editor_blur_camera. instasquare, mirrorblur and facecamera are deliberately left out of the table, so both image lookups still ask the delegate for them.

As an example, getPromoIconId(res, "com.velsavex.pip") today matches the pip case and returns R.drawable.icon_editor_pip. With the table, findImages returns the pip entry and the method returns its iconId, which is the same R.drawable.icon_editor_pip. getPromoDrawableId on the same name returns R.drawable.promo_pip either way.

As a second example, getPromoDrawableId(res, "com.velsavex.facecamera") today falls into the default branch and tries the delegate. If the activity_promo_data class cannot be loaded, it prints the stack trace and returns R.drawable.icon_editor_mirrorphoto. With the table, facecamera has no entry, so the else branch calls the delegate helper. The same failure is caught and printed, and drawableId keeps the R.drawable.icon_editor_mirrorphoto it was initialised with. The old default branch reassigned that same value before the try, so dropping the reassignment changes nothing.

The delegate is still created afresh on every call. I am not introducing a cached instance. That would change when the delegate's constructor runs, and it is not what this task is about. The file header currently says every lookup switches over package names and that nothing keeps state between calls. Both stop being exactly true, so the header needs rewording. It should say that images come from a table filled once at class load, and that names and descriptions still switch. The comment in getPromoDrawableId that describes it as having the same structure as getPromoIconId also needs updating for the new shape. It keeps the points about the mirror-photo fallback and about the delegate's id being returned unchecked.

The table is filled in a static initialiser from R.drawable fields. That is safe whether those fields are compile-time constants or plain static ints, because the initialiser runs at first use of the class, after R is loaded. The map is written only during class initialisation and only read afterwards, so concurrent callers on the UI thread and elsewhere see a fully built table. It needs imports for HashMap and Map alongside the existing ArrayList and List.

Callers keep working unchanged. GiftActivity and AdUtils pass arbitrary package names to all four lookups. CoverPagerAdapter and HomeWithCoverFragment ask for drawables and icons by name. HomeFragment takes getRandomPackage's result, which can be null, into getPromoName only, and that path is untouched. getRandomPackage itself is untouched.

A test should check, for each of the thirteen table packages, that getPromoIconId and getPromoDrawableId return the ids the switches returned. It should also check that instasquare, mirrorblur, facecamera and an unknown name all go to the delegate, falling back to icon_editor_mirrorphoto when the resource names a class that cannot be loaded. Finally, it should check that both image lookups still throw NullPointerException for a null name, while getPromoName(res, null) still returns null.

@@ -1,11 +1,12 @@
 /*
  * Maps promoted package names to display names, descriptions, promo drawables and icons, and picks
- * a random package to promote. Each lookup switches over a fixed set of package names; anything
- * else falls to a default branch that reads a class name from the activity_promo_data string
- * resource, instantiates it by reflection as an IPromoData and asks it the same question, keeping
- * a mirror-photo default if that fails. The random pick reads the promoPackageNames string array
- * and weighs candidates by install state through AppUtils. All methods are static and keep no
- * state between calls.
+ * a random package to promote. Icons and promo drawables come from one table that lists both
+ * images of a package together; names and descriptions switch over a fixed set of package names.
+ * Anything not covered falls back to a class named by the activity_promo_data string resource,
+ * instantiated by reflection as an IPromoData and asked the same question, keeping a mirror-photo
+ * default if that fails. The random pick reads the promoPackageNames string array and weighs
+ * candidates by install state through AppUtils. All methods are static; the image table is filled
+ * once when the class is loaded and no other state is kept between calls.
  */
 package com.velsavex.corephoto.model;
 
@@ -16,9 +17,51 @@
 import com.velsavex.corephoto.support.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoData {
+
+    /**
+     * Icon and promo drawable of a package that has artwork of its own.
+     */
+    private static final class PromoImages {
+        final int iconId;
+        final int drawableId;
+
+        PromoImages(int iconId, int drawableId) {
+            this.iconId = iconId;
+            this.drawableId = drawableId;
+        }
+    }
+
+    // Both images of a package are declared on one line so they cannot drift apart. Packages that
+    // are not listed, instasquare, mirrorblur and facecamera among them, get their images from the
+    // IPromoData delegate.
+    private static final Map<String, PromoImages> PROMO_IMAGES = new HashMap<>();
+
+    static {
+        putImages("com.velsavex.collagephoto", R.drawable.icon_editor_collagephoto, R.drawable.promo_collagephoto);
+        putImages("com.velsavex.photoeditor", R.drawable.icon_editor_photoeditor, R.drawable.promo_photoeditor);
+        putImages("com.velsavex.photolayout", R.drawable.icon_editor_photolayout, R.drawable.promo_photolayout);
+        putImages("com.velsavex.videocollage", R.drawable.icon_editor_videocollage, R.drawable.promo_videocollage);
+        putImages("com.velsavex.videoslideshow", R.drawable.icon_editor_videoslideshow, R.drawable.promo_videoslideshow);
+        putImages("com.velsavex.mirrorphoto", R.drawable.icon_editor_mirrorphoto, R.drawable.promo_mirrorphoto);
+        // post full size photo on Instagram
+        putImages("com.velsavex.squarephoto", R.drawable.icon_editor_squarephoto, R.drawable.promo_squarephoto);
+        // pip, picture in picture
+        putImages("com.velsavex.pip", R.drawable.icon_editor_pip, R.drawable.promo_pip);
+        putImages("com.velsavex.squarevideo", R.drawable.icon_editor_squarevideo, R.drawable.promo_squarevideo);
+        putImages("com.velsavex.photoslideshow", R.drawable.photoslideshow, R.drawable.promo_slideshow);
+        putImages("com.velsavex.funnyface", R.drawable.icon_editor_funnyface, R.drawable.promo_funnyface);
+        putImages("com.velsavex.blendercamera", R.drawable.icon_editor_blendercamera, R.drawable.promo_blendercamera);
+        putImages("com.velsavex.blurcamera", R.drawable.icon_editor_blur_camera, R.drawable.promo_blurcamera);
+    }
+
+    private static void putImages(String pkgName, int iconId, int drawableId) {
+        PROMO_IMAGES.put(pkgName, new PromoImages(iconId, drawableId));
+    }
 
     /**
      * Picks a random promo package other than the current app,
@@ -71,74 +114,21 @@
     public static int getPromoIconId(Resources res, String pkgName) {
         int drawableId = R.drawable.icon_editor_mirrorphoto;
 
-        // pkgName must be non-null: a switch on a null String throws NullPointerException, whereas
+        // pkgName must be non-null: findImages throws NullPointerException for null, whereas
         // getPromoName checks for null first.
-        switch (pkgName){
-            case "com.velsavex.collagephoto":
-                drawableId = R.drawable.icon_editor_collagephoto;
-                break;
-            case "com.velsavex.photoeditor":
-                drawableId = R.drawable.icon_editor_photoeditor;
-                break;
-            case "com.velsavex.photolayout":
-                drawableId = R.drawable.icon_editor_photolayout;
-                break;
-            case "com.velsavex.videocollage":
-                drawableId = R.drawable.icon_editor_videocollage;
-                break;
-            case "com.velsavex.videoslideshow":
-                drawableId = R.drawable.icon_editor_videoslideshow;
-                break;
-            case "com.velsavex.mirrorphoto":
-                drawableId = R.drawable.icon_editor_mirrorphoto;
-                break;
-            case "com.velsavex.squarephoto": // post full size photo on Instagram
-                drawableId = R.drawable.icon_editor_squarephoto;
-                break;
-            case "com.velsavex.pip": // pip, picture in picture
-                drawableId = R.drawable.icon_editor_pip;
-                break;
-            case "com.velsavex.squarevideo":
-                drawableId = R.drawable.icon_editor_squarevideo;
-                break;
-            case "com.velsavex.photoslideshow":
-                drawableId = R.drawable.photoslideshow;
-                break;
-            case "com.velsavex.funnyface":
-                drawableId = R.drawable.icon_editor_funnyface;
-                break;
-            case "com.velsavex.blendercamera":
-                drawableId = R.drawable.icon_editor_blendercamera;
-                break;
-            case "com.velsavex.blurcamera":
-                drawableId = R.drawable.icon_editor_blur_camera;
-                break;
-            // These three names have no icon of their own here, so they share the default branch
-            // and go to the reflective IPromoData lookup; only getPromoName gives them fixed
-            // values.
-            case "com.velsavex.instasquare":
-            case "com.velsavex.mirrorblur":
-            case "com.velsavex.facecamera":
-            default:
-                drawableId = R.drawable.icon_editor_mirrorphoto;
-                try {
-                    // The delegate class is named by a string resource rather than referenced in
-                    // code, and a new instance is created on every call.
-                    String className = res.getString(R.string.activity_promo_data);
-                    // The cast is unchecked; a class that does not implement IPromoData fails with
-                    // ClassCastException when the new instance is assigned on the next line, which
-                    // the catch below absorbs.
-                    Class<IPromoData> clazz = (Class<IPromoData>) Class.forName(className);
-                    // newInstance needs an accessible no-argument constructor; otherwise it
-                    // throws, and the default icon stays.
-                    IPromoData promoData = clazz.newInstance();
-                    drawableId = promoData.getPromoIconId(res, pkgName);
-                } catch (Exception e) {
-                    // Any failure in the lookup (missing resource, class or constructor, wrong
-                    // type) is printed and leaves the mirror-photo icon set at the top of this
-                    // branch.
-                    e.printStackTrace();
-                }
+        PromoImages images = findImages(pkgName);
+        if (images != null) {
+            drawableId = images.iconId;
+        } else {
+            // Packages without images in the table, including instasquare, mirrorblur and
+            // facecamera, go to the reflective IPromoData lookup; any failure there (missing
+            // resource, class or constructor, wrong type) is printed and leaves the mirror-photo
+            // icon set above.
+            try {
+                drawableId = newPromoDataDelegate(res).getPromoIconId(res, pkgName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return drawableId;
@@ -150,63 +140,19 @@
     public static int getPromoDrawableId(Resources res, String pkgName) {
         int drawableId = R.drawable.icon_editor_mirrorphoto;
 
-        // Same structure and non-null precondition as getPromoIconId, but maps to the promo_
-        // drawables; the fallback default is still the mirror-photo icon, not a promo_ drawable.
-        switch (pkgName) {
-            case "com.velsavex.collagephoto":
-                drawableId = R.drawable.promo_collagephoto;
-                break;
-            case "com.velsavex.photoeditor":
-                drawableId = R.drawable.promo_photoeditor;
-                break;
-            case "com.velsavex.photolayout":
-                drawableId = R.drawable.promo_photolayout;
-                break;
-            case "com.velsavex.videocollage":
-                drawableId = R.drawable.promo_videocollage;
-                break;
-            case "com.velsavex.videoslideshow":
-                drawableId = R.drawable.promo_videoslideshow;
-                break;
-            case "com.velsavex.mirrorphoto":
-                drawableId = R.drawable.promo_mirrorphoto;
-                break;
-            case "com.velsavex.squarephoto": // post full size photo on Instagram
-                drawableId = R.drawable.promo_squarephoto;
-                break;
-            case "com.velsavex.pip": // pip, picture in picture
-                drawableId = R.drawable.promo_pip;
-                break;
-            case "com.velsavex.squarevideo":
-                drawableId = R.drawable.promo_squarevideo;
-                break;
-            case "com.velsavex.photoslideshow":
-                drawableId = R.drawable.promo_slideshow;
-                break;
-            case "com.velsavex.funnyface":
-                drawableId = R.drawable.promo_funnyface;
-                break;
-            case "com.velsavex.blendercamera":
-                drawableId = R.drawable.promo_blendercamera;
-                break;
-            case "com.velsavex.blurcamera":
-                drawableId = R.drawable.promo_blurcamera;
-                break;
-            case "com.velsavex.instasquare":
-            case "com.velsavex.mirrorblur":
-            case "com.velsavex.facecamera":
-            default:
-                drawableId = R.drawable.icon_editor_mirrorphoto;
-                try {
-                    String className = res.getString(R.string.activity_promo_data);
-                    Class<IPromoData> clazz = (Class<IPromoData>) Class.forName(className);
-                    IPromoData promoData = clazz.newInstance();
-                    // The delegate's id is returned as given, with no check that it names an
-                    // existing drawable.
-                    drawableId = promoData.getPromoDrawableId(res, pkgName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Same table and non-null precondition as getPromoIconId, but reads the promo_ drawable;
+        // the fallback default is still the mirror-photo icon, not a promo_ drawable.
+        PromoImages images = findImages(pkgName);
+        if (images != null) {
+            drawableId = images.drawableId;
+        } else {
+            try {
+                // The delegate's id is returned as given, with no check that it names an
+                // existing drawable.
+                drawableId = newPromoDataDelegate(res).getPromoDrawableId(res, pkgName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return drawableId;
@@ -275,12 +221,9 @@
                 default:
                     name = "Mirror Photo";
                     try {
-                        String className = res.getString(R.string.activity_promo_data);
-                        Class<IPromoData> clazz = (Class<IPromoData>) Class.forName(className);
-                        IPromoData promoData = clazz.newInstance();
                         // Whatever the delegate returns, including null, replaces the Mirror Photo
                         // default.
-                        name = promoData.getPromoName(res, pkgName);
+                        name = newPromoDataDelegate(res).getPromoName(res, pkgName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -344,12 +287,9 @@
             default:
                 desc = "Mirror Photo";
                 try {
-                    String className = res.getString(R.string.activity_promo_data);
-                    Class<IPromoData> clazz = (Class<IPromoData>) Class.forName(className);
-                    IPromoData promoData = clazz.newInstance();
                     // A failing delegate leaves the Mirror Photo text set just above, which is a
                     // name rather than a sentence like the other descriptions.
-                    desc = promoData.getPromoDesc(res, pkgName);
+                    desc = newPromoDataDelegate(res).getPromoDesc(res, pkgName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -357,4 +297,28 @@
 
         return desc;
     }
+
+    /**
+     * Looks up the images of a package; null when the package has none in the table.
+     */
+    private static PromoImages findImages(String pkgName) {
+        // A null name is rejected, as a switch on it would be, instead of being treated as an
+        // unknown package and handed to the delegate.
+        if (pkgName == null)
+            throw new NullPointerException("pkgName");
+        return PROMO_IMAGES.get(pkgName);
+    }
+
+    /**
+     * Creates the IPromoData delegate named by the activity_promo_data string resource. A new
+     * instance is created on every call; every failure is thrown for the caller to absorb.
+     */
+    private static IPromoData newPromoDataDelegate(Resources res) throws Exception {
+        String className = res.getString(R.string.activity_promo_data);
+        // The cast is unchecked; a class that does not implement IPromoData fails with
+        // ClassCastException when the new instance is returned below.
+        Class<IPromoData> clazz = (Class<IPromoData>) Class.forName(className);
+        // newInstance needs an accessible no-argument constructor; otherwise it throws.
+        return clazz.newInstance();
+    }
 }
